When the direct bounds or matrix calls on View turn out to be missing on a device, the helper clears its static flag and from then on does nothing at all. Bounds stay where they were, and the matrix comes back unchanged, with no error. Because the flags are static, one failure silently breaks every later caller in the process. Callers such as transitions then place or map views wrongly. Once a direct call is unavailable, the helper should still produce the same bounds and the same global or local matrix, using only public View API.

Three methods share one pattern today: setLeftTopRightBottom, transformMatrixToGlobal and transformMatrixToLocal. Each one checks a static boolean and tries a direct call through ViewSetBoundsApi or MatrixApi. On a NoSuchMethodError it sets the boolean to false. Nothing else happens, neither on that call nor on any later one. The comment in setLeftTopRightBottom says so openly: once the flag is false, the view's bounds stay as they were. The header comment repeats it: later calls skip the method silently. For a helper whose whole job is to move views and to map coordinates between them, that is the wrong outcome. The caller asked for a position or a matrix and gets the old state back, and nothing tells it anything is off.

The work these methods do can be done with public API that exists on every level where this helper runs. View has public setLeft, setTop, setRight and setBottom. It also has getParent, getScrollX, getScrollY, getLeft, getTop and getMatrix, and Matrix has invert. So the plan is to keep the direct call as the first choice, return as soon as it succeeds, and run an equivalent public-API path whenever the flag is false. That covers both the call that trips the error and every later call that finds the flag already cleared. I keep the flags as they are, so the direct call is still tried only until it fails once. The NoSuchMethodError is raised when the method is resolved, before any work happens on the view or matrix, so the fallback never runs on top of a half-applied change.

For the bounds, the order of the four setters matters. Each setter recomputes the size from the current opposite edge. If a view moves right by more than its width and I set the left edge first, the left edge passes the old right edge for a moment. The view then reports a negative size to its size-change handling. So when the new left lies beyond the current right, I set the right edge first, and I treat top and bottom the same way. Take a view at left 0 and right 50 moved to left 100 and right 200. Today, with the flag cleared, it stays at 0 to 50. With the new lines, 100 is greater than 50, so the right edge becomes 200 first and then the left edge becomes 100, and the width never goes negative. A move to the left, from 100 to 200 down to 0 to 50, takes the other branch and shrinks the view without a negative width as well.

For the global matrix I walk up the parent chain. The transform of the parent comes first, then the scroll offset of that parent, then the view's own left and top, and last the view's own transform if it is not the identity. All of these are pre-applied, so the matrix maps local points outward. The walk stops when getParent is not a View. That happens at the root, whose parent is the window's view root, and at a detached view, whose parent is null. In both cases only the view's own position and transform count, which is the best that can be done without a window.

The local matrix is the inverse walk. I recurse to the parent first, add back that parent's scroll, subtract the view's left and top, and post-concat the inverse of the view's transform. All of these are post-applied, so each step undoes its partner from the global walk in reverse order. One edge case is a transform that cannot be inverted, such as a scale of zero. Matrix.invert then returns false, and I skip the transform for that level instead of concatenating whatever the output matrix happens to hold. The method takes a ViewGroup, but the walk goes through parents that are plain Views, so the helper takes a View and the public method passes its ViewGroup along.

Here is a worked example. Take a child at left 10 and top 20 inside a root with no scroll and identity transforms, and start from an identity matrix. Today, with canSetMatrix false, transformMatrixToGlobal leaves the matrix alone, so the point (0, 0) maps to (0, 0). Under the new lines the root adds a translation of zero and a scroll of zero, the child adds (10, 20), and (0, 0) maps to (10, 20). Running transformMatrixToLocal on the same child with an identity matrix gives a translation of (-10, -20), which maps (10, 20) back to (0, 0).

I also considered a fallback for setViewFlags on the non-28 path, for instance through setVisibility with the masked bits. But setVisibility has side effects beyond writing the flag bits, such as invalidation, focus handling and listener calls. That would not match what the direct call does. So setViewFlags keeps its current behaviour, including the API 28 reflection branch and its cached field. The header comment has to say that the bounds and matrix calls now fall back, that setViewFlags still skips silently, and where the API 28 branch fits. The comment inside setLeftTopRightBottom that promises unchanged bounds becomes false and must be rewritten too.

I know of one subclass that overrides all four methods with final versions of its own. Calls that go through that subclass therefore reach these fallbacks only if its overrides delegate to super, and that still has to be checked. Calls on a plain instance of this class get the new behaviour directly. The public signatures, the return types and the public static flags stay as they are, so the overrides still compile.

The new code needs ViewParent from android.view, so that import comes in next to View and ViewGroup. Nothing else outside the standard Android framework is used. The helpers are private and static, because they touch no instance state. Making them static also keeps them from being mistaken for overridable hooks.

A test should force each flag to false and check the result. For bounds, a move both to the right and to the left by more than the view's width should give the exact left, top, right and bottom asked for. For matrices, a two-level hierarchy with a nonzero parent scroll and a scaled child should map a point to global coordinates and back to the same local point. One more case should show that a child with a zero scale leaves its level's transform out instead of corrupting the matrix.

@@ -1,8 +1,10 @@
 /*
  * View helper that calls newer View methods directly. On the first NoSuchMethodError it clears a
- * static flag, so later calls skip that method silently. The flags are static, so one failure
- * turns the call off for every instance. On API 28, setViewFlags instead writes mViewFlags through
- * reflection, looking the field up once and caching it in LoginNavigator.
+ * static flag, so later calls skip that method. The flags are static, so one failure turns the
+ * call off for every instance. Once the bounds or matrix calls are off, the same work is done
+ * through the public View API instead; setViewFlags still skips silently. On API 28, setViewFlags
+ * instead writes mViewFlags through reflection, looking the field up once and caching it in
+ * LoginNavigator.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -27,12 +30,28 @@
     public void setLeftTopRightBottom(View view, int i, int i2, int i3, int i4) {
         if (canSetLeftTopRightBottom) {
             try {
-                // Once the flag is false, this method does nothing and the view's bounds stay as
-                // they were.
                 ViewSetBoundsApi.setLeftTopRightBottom(view, i, i2, i3, i4);
+                return;
             } catch (NoSuchMethodError unused) {
                 canSetLeftTopRightBottom = false;
             }
+        }
+        // Once the flag is false, the bounds are set one edge at a time through the public
+        // setters. The far edge goes first when the view moves past it, so the size never
+        // turns negative in between.
+        if (i > view.getRight()) {
+            view.setRight(i3);
+            view.setLeft(i);
+        } else {
+            view.setLeft(i);
+            view.setRight(i3);
+        }
+        if (i2 > view.getBottom()) {
+            view.setBottom(i4);
+            view.setTop(i2);
+        } else {
+            view.setTop(i2);
+            view.setBottom(i4);
         }
     }
 
@@ -73,19 +92,58 @@
         if (canSetMatrix) {
             try {
                 MatrixApi.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 canSetMatrix = false;
             }
         }
+        transformMatrixToGlobalFallback(view, matrix);
     }
 
     public void transformMatrixToLocal(ViewGroup viewGroup, Matrix matrix) {
         if (canSetGroupMatrix) {
             try {
                 MatrixApi.transformMatrixToLocal(viewGroup, matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 canSetGroupMatrix = false;
             }
         }
+        transformMatrixToLocalFallback(viewGroup, matrix);
+    }
+
+    // Walks up the parents: the parent's transform first, then its scroll, then this view's
+    // position and finally its own transform. The walk stops at the first non-View parent.
+    private static void transformMatrixToGlobalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToGlobalFallback(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    // The inverse walk: each step undoes its counterpart above, applied after what the matrix
+    // already holds. A view whose transform cannot be inverted (a scale of zero) adds none.
+    private static void transformMatrixToLocalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToLocalFallback(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 }
